A braced spear treats every approaching rider alike. The damage is a flat attack damage plus 1 however fast the horse is coming, a full gallop never unseats anyone by itself, and when several riders close in together the one struck is simply whichever the search finds first. Bracing should reward standing up to the hardest charge. Each tick it should answer the fastest closing rider, deal more damage the faster that rider comes, and throw the rider off at the spear's dismount speed. A rider closing at exactly the minimum speed should still take today's damage.

The brace in performBraceTick is a counter against mounted attackers, and its whole point is that the rider brings the force. The present code does measure that force: closingSpeed is the target's velocity projected on the horizontal direction toward the user. But the number is used once, to reject riders below minSpeedForChargeDamage, and then forgotten. The hit is worth the attack-damage attribute plus 1.0F whether the rider barely passes the threshold or arrives at twice that speed.

The second weakness is the choice of target. The strike and its return sit inside the loop, so the first rider that passes the checks ends the search. The order comes from the entity query on the world, which says nothing about danger. With two riders coming in side by side, the user may spend the brace on the slow one while the fast one rides through.

The third is dismounting. The call to pierce passes false as its last argument, so the brace never asks for the rider to be unseated, at any speed. SpearItem has a minSpeedForDismount setting, which the held charge probably reads already, and a planted spear meeting a horse at that speed is the most natural place for it to apply.

These three belong together, because they all come from discarding closingSpeed after the threshold test. If damage grows with speed but the target is still picked by query order, the payoff becomes a matter of luck. So I keep the speed, let it choose the target, and then let it decide both the damage and the dismount.

For the choice, the loop stops striking and only remembers the best rider so far in bracedTarget and bracedClosingSpeed. A rider below minSpeedForChargeDamage is still skipped. Once someone is remembered, a later rider replaces that one only by closing strictly faster. I test bracedTarget against null instead of relying on the initial 0.0, because a spear with a threshold of zero or less could otherwise lose a rider who qualifies today. On an exact tie the first one found stays, which matches the present order.

I considered picking the nearest rider instead. That is defensible, since the nearest arrives first, but the reach test has already confined everyone to maxReach, so the differences in distance are small. Speed is what the damage now depends on, and one criterion for both is easier to explain and to predict. I also considered striking every qualifying rider in the tick, but the brace deliberately leaves further riders for later ticks, and I see no reason to turn it into an area attack.

For the damage, the simplest formula would be attack damage plus closing speed times chargeDamageMultiplier. I avoid it because it raises the damage even at the bare minimum speed, and by an amount that depends on how the threshold is tuned. Instead only the speed above minSpeedForChargeDamage is multiplied, and the existing bonus of 1 stays as a floor. That keeps the weakest possible brace exactly where it is and makes everything above it a reward. Reusing the spear's own multiplier means there is no new setting to balance per weapon.

Take a spear with a threshold of 5, a multiplier of 0.5 and a dismount speed of 8, held by a user with attack damage 6. Rider A closes at 5 and rider B at 9, and the query returns A first. Under the present lines A is hit for 7, the method returns, and B is not considered in that tick. Under the new lines A is remembered, B replaces it, and B is hit for 6 plus 1 plus 4 times 0.5, which is 9. Since 9 is at least 8, pierce is also asked to unseat B.

With rider A alone, closing at 5, the result is 7 in both cases, because the excess over the threshold is zero and 5 is below the dismount speed. A rider closing at 4.9 is rejected in both cases. Those two inputs show that the change begins strictly above the threshold and does not widen who can be hit.

The cooldown needs care. It must start for the rider who is struck and for nobody else, so it moves out of the loop together with the brace mark. If it ran for every candidate on the way to the fastest, the slower riders would be locked out without having been touched. A user who is a SpearUser therefore hits B in one tick and can turn to A in a later one if A still qualifies. The cooldown and the mark still come before pierce, so a strike whose damage is refused costs the same as it does now.

A user who is not a SpearUser starts no cooldown, as today. Such a user can strike on every tick, and with the new choice it may keep striking the same fastest rider. The dismount softens this, since only riders are candidates and an unseated one drops out. I leave the missing cooldown alone, because adding one is a separate decision about which users may brace at all.

The relation between the two speed settings deserves a check. If some spear sets minSpeedForDismount at or below minSpeedForChargeDamage, every successful brace with it will unseat the rider. That follows from the setting and is probably what such a spear should do, but the registered values should be looked at before release. The damage bonus also has no upper limit. It grows linearly with speed, so a very fast mount is punished hard, which suits the purpose, though it is the first thing I would tune if it proves too strong.

The method keeps its signature and its meaning: true when the strike lands, false when no rider qualifies or the strike is refused. LivingEntitySpearMixin branches on that boolean and needs no change, and the stab and charge calls made from SpearItem do not pass through here. The formula goes into a small private helper, braceDamage, with the fixed bonus as a named constant, so that the loop deals only with choosing. The method comment currently says that the first rider is hit for attack damage plus 1, so it has to be rewritten, and the overview at the top of the class should mention the choice.

A test should pin down the boundaries. One rider exactly at minSpeedForChargeDamage takes attack damage plus 1, and one just below it takes nothing. With a slow and a fast rider in reach, the fast one is struck in either query order and only that one goes on cooldown. A rider exactly at minSpeedForDismount is unseated when the damage lands, while one slightly slower stays mounted. A threshold of zero with a rider closing at zero should still give a hit, because that case guards the null test in the selection.

@@ -5,7 +5,9 @@
  * maxReach along the look direction, shortens the segment at the first blocking collision, then
  * tests each candidate box against that segment. Charge, lance and brace gate hits on speeds from
  * amplifiedMovement and on per-target cooldowns kept by the SpearUser implementation. Charge and
- * lance land no hits at all for a user that is not a SpearUser.
+ * lance land no hits at all for a user that is not a SpearUser. Brace compares every rider in
+ * reach and answers only the one closing fastest, with damage and dismounting that depend on that
+ * closing speed.
  */
 package trep.got.item;
 
@@ -52,6 +54,13 @@
         DISENGAGED
     }
 
+    /**
+     * Flat damage that every brace hit adds to the attack damage. A rider closing at exactly
+     * minSpeedForChargeDamage takes this bonus and nothing more; see braceDamage for the part that
+     * grows with speed.
+     */
+    private static final float BRACE_DAMAGE_BONUS = 1.0F;
+
     private SpearCombat() {
     }
 
@@ -266,9 +275,11 @@
 
     /**
      * Counter against riders while isBraceActive holds. It searches around the user for living
-     * entities whose vehicle is a class_1496 and hits the first one that is in front, within
-     * maxReach horizontally, and closing at least minSpeedForChargeDamage. Damage is attack damage
-     * plus 1, with knockback, and at most one target is pierced per tick.
+     * entities whose vehicle is a class_1496. Among those in front, within maxReach horizontally,
+     * and closing at least minSpeedForChargeDamage, it hits the one closing fastest, so at most
+     * one target is pierced per tick. Damage comes from braceDamage and grows with the closing
+     * speed. The hit always asks for knockback, and it also asks for a dismount when the rider
+     * closes at minSpeedForDismount or faster.
      */
     public static boolean performBraceTick(class_1309 user, SpearItem spear) {
         if (!(user.method_37908() instanceof class_3218 serverWorld) || !isBraceActive(user)) {
@@ -279,6 +290,11 @@
         // searchBox grows by maxReach on both horizontal axes but only 1.5 vertically; the
         // horizontal distance check below trims its square corners down to a circle.
         class_238 searchBox = user.method_5829().method_1009(spear.maxReach(), 1.5, spear.maxReach());
+        // The loop only selects: it remembers the fastest closing rider seen so far, because the
+        // query order says nothing about which rider is the most dangerous. The speed has no
+        // meaning while bracedTarget is null.
+        class_1309 bracedTarget = null;
+        double bracedClosingSpeed = 0.0;
         for (class_1309 target : serverWorld.method_8390(
             class_1309.class,
             searchBox,
@@ -313,19 +329,30 @@
             // Measures the target's own root movement toward the user, so only approaching riders
             // count; a rider moving away scores negative and fails the threshold.
             double closingSpeed = targetVelocity.method_1026(towardBraceHorizontal.method_1029());
-            if (closingSpeed < spear.minSpeedForChargeDamage()) {
-                continue;
-            }
-
-            if (user instanceof SpearUser spearUser) {
-                spearUser.agob$startSpearPiercingCooldown(target);
-                spearUser.agob$markSpearBraceHit();
-            }
-            float damage = (float) user.method_45325(class_5134.field_23721) + 1.0F;
-            // Returns at once, so any further qualifying riders are left for later ticks.
-            return pierce(serverWorld, user, target, damage, true, false);
-        }
-        return false;
+            // The first qualifying rider is always remembered; a later one replaces it only by
+            // closing strictly faster, so on equal speed the first one found is kept.
+            if (closingSpeed < spear.minSpeedForChargeDamage()
+                    || (bracedTarget != null && closingSpeed <= bracedClosingSpeed)) {
+                continue;
+            }
+            bracedTarget = target;
+            bracedClosingSpeed = closingSpeed;
+        }
+        if (bracedTarget == null) {
+            return false;
+        }
+
+        // Only the rider that is struck goes on cooldown, so slower qualifying riders are left
+        // for later ticks.
+        if (user instanceof SpearUser spearUser) {
+            spearUser.agob$startSpearPiercingCooldown(bracedTarget);
+            spearUser.agob$markSpearBraceHit();
+        }
+        float damage = braceDamage(user, spear, bracedClosingSpeed);
+        // The user stands still here, so the rider's closing speed is what is held against the
+        // dismount threshold.
+        boolean dismounts = bracedClosingSpeed >= spear.minSpeedForDismount();
+        return pierce(serverWorld, user, bracedTarget, damage, true, dismounts);
     }
 
     /**
@@ -374,6 +401,19 @@
             return false;
         }
         return facing.method_1026(horizontalMovement.method_1029()) > 0.55;
+    }
+
+    /**
+     * Damage of one brace hit: attack damage plus BRACE_DAMAGE_BONUS, plus the closing speed above
+     * minSpeedForChargeDamage times chargeDamageMultiplier. With a threshold of 5 and a multiplier
+     * of 0.5, a rider closing at 5 takes base + 1 and a rider closing at 9 takes base + 3.
+     */
+    private static float braceDamage(class_1309 user, SpearItem spear, double closingSpeed) {
+        float baseDamage = (float) user.method_45325(class_5134.field_23721);
+        // Only the speed above the threshold counts, so the slowest rider that can be hit takes
+        // just the flat bonus. The clamp keeps a lower speed from reducing the damage.
+        double excessSpeed = Math.max(0.0, closingSpeed - spear.minSpeedForChargeDamage());
+        return baseDamage + BRACE_DAMAGE_BONUS + (float) (excessSpeed * spear.chargeDamageMultiplier());
     }
 
     public static boolean isBraceActive(class_1309 user) {
